The read-only views on ScheduleShift are harder to follow than they need to be. The assignee's offer list is looked up separately in two views. The brand's clock settings and their enabled flag are resolved apart and only combined in activeRemoteClockSettings, where a null assertion sits inside the filter and an if/else ends in a bare true. Null fallbacks and the use of this also vary from getter to getter. Simplify these views so that each rule is stated once and in one style. Every view must return the same results as today, and a missing current date must still fail in the same cases.

ScheduleShift derives a handful of values from its nullable constructor properties. None of the getters is wrong, but several say the same thing in different ways. Both shiftOfferType and hasShiftTradeOffer start from this.assigneeShift?.offers. Fallbacks appear as ?: "", ?: emptyList(), ?: false and == true. Some references carry this and others do not, even within one line: userName reads this.employee and then plain brand.

The part that really costs reading time is activeRemoteClockSettings. It depends on two private getters, remoteClockSettings and isRemoteClockSettingsEnabled, which unwrap the same nullable brandSetting. Neither is meaningful alone, because a settings list that ignores the flag is not something this class should ever filter. The getter therefore has to remember to check the flag first, and the real rule, that disabled settings count as no settings, is spread over three members.

I want that rule in one private property, enabledRemoteClockSettings. It takes brandSetting, keeps it only if remoteClockSettingsEnabled is true, reads remoteClockSettings and falls back to an empty list through orEmpty. I compare with == true because the present ?: false treats anything but an actual true as disabled, and the comparison keeps that meaning whether or not the flag itself is nullable. It is also the form hasRunningRemoteClock already uses.

The null assertion on currentDate needs care. Today it sits inside the filter lambda, so a null brand.currentDate throws only when the flag is on and there is at least one setting. Moving the assertion straight to the top of the getter would make a shift with no settings throw, which is a new failure. I return an empty list first when enabledRemoteClockSettings is empty, and only then assert. The assertion is then reached in exactly the cases where the lambda runs now, and the comment no longer has to explain when a lambda is skipped. The one difference is that brand.currentDate is not read at all for an enabled but empty list, and no result depends on that read.

I considered dropping the assertion and returning an empty list for a null date. That would be shorter still, but it would silently hide a brand without a date, and it changes behaviour, which a simplification should not do. I also considered moving the day check into a helper that takes the date as a parameter. With only one use, it would add a signature without removing any repetition, so the check stays in the filter.

The end-date condition becomes !setting.hasEndDate || currentDate.isOnOrBeforeDay(setting.endDate!!). This is the same truth table as the if/else that yields true when there is no end date. The || short-circuits, so endDate is still asserted only when hasEndDate is true, and the start check still runs first. The parentheses matter, because && binds tighter than || and without them an end date could rescue a setting that has not started yet.

Take a brand whose current date is 10 May, with the flag on and three settings: one from 1 May without an end date, one from 1 May to 9 May, and one from 11 May without an end date. The present lines keep the first through the else branch, drop the second because 10 May is after 9 May, and drop the third on the start check. The new condition gives true for the first through !hasEndDate, and false for the second and third, so the result is the same single setting. With the flag off and a null current date, both forms return an empty list and do not throw. With the flag on, a null date and any one of those settings, both throw a NullPointerException.

For the offers I add a private shiftOffers property that holds the lookup, and both public views read it. Its type is left inferred, since it only passes the list through and nothing outside the class can use it. With no assignee it is null, so shiftOfferType is null and hasShiftTradeOffer is false, as now. With an empty list firstOrNull still gives null and isNullOrEmpty still gives true. userName uses orEmpty in place of the elvis operator, which gives the same empty string for a missing employee. The remaining getters only lose the redundant this, and no local name shadows the properties they read.

The constructor and all public property names and types stay as they are, so ScheduleManagerImpl, which constructs shifts, and RemoteClockViewModel, which hands one out, need no change. A test should pin down the four cases that are easiest to break: a disabled flag with settings present, an enabled flag with an empty list and a null date, an enabled flag with a setting and a null date, and a setting whose start and end both fall on the current day. A shift with an empty offer list is worth one more assertion on both offer views.

@@ -32,38 +32,48 @@
 ) {
 
     /**
+     * The offers on the assignee's shift, or null when there is no assignee or no offer list.
+     */
+    private val shiftOffers
+        get() = assigneeShift?.offers
+
+    /**
      * Only the type of the first offer is used. The result is null when there is no assignee, no
      * offer list, or an empty one.
      */
     val shiftOfferType: ShiftOfferTypes?
-        get() = this.assigneeShift?.offers?.firstOrNull()?.type
+        get() = shiftOffers?.firstOrNull()?.type
 
     val userName: String
-        get() = this.employee?.getFullName(brand.employeeSideNameDisplayMode) ?: ""
+        get() = employee?.getFullName(brand.employeeSideNameDisplayMode).orEmpty()
 
     val latenessReasonId: Long?
-        get() = this.assigneeShift?.latenessReasonId?.id
+        get() = assigneeShift?.latenessReasonId?.id
 
     /**
      * True only when an assignee exists and its offers list is both non-null and non-empty.
      */
     val hasShiftTradeOffer: Boolean
-        get() = !this.assigneeShift?.offers.isNullOrEmpty()
+        get() = !shiftOffers.isNullOrEmpty()
 
     /**
      * Any result other than an actual true, including a missing clock, counts as not running.
      */
     val hasRunningRemoteClock: Boolean
-        get() = this.remoteClock?.isRunning == true
+        get() = remoteClock?.isRunning == true
 
     val hasForecastClock: Boolean
-        get() = this.forecastClock != null
+        get() = forecastClock != null
 
-    private val remoteClockSettings: List<RemoteClockSetting>
-        get() = this.brandSetting?.remoteClockSettings ?: emptyList()
-
-    private val isRemoteClockSettingsEnabled: Boolean
-        get() = this.brandSetting?.remoteClockSettingsEnabled ?: false
+    /**
+     * The brand's remote clock settings regardless of their dates. Settings that are disabled
+     * count as no settings at all, just like a missing brand setting.
+     */
+    private val enabledRemoteClockSettings: List<RemoteClockSetting>
+        get() = brandSetting
+                ?.takeIf { it.remoteClockSettingsEnabled == true }
+                ?.remoteClockSettings
+                .orEmpty()
 
     /**
      * Returns an empty list when the brand setting is missing or disabled. Otherwise it keeps each
@@ -72,19 +82,16 @@
      * ends on the current day is kept.
      */
     val activeRemoteClockSettings: List<RemoteClockSetting>
-        get() = if (!isRemoteClockSettingsEnabled) {
-            emptyList<RemoteClockSetting>()
-        } else {
-            val currentDate = this.brand.currentDate
-            // The non-null assertion on currentDate throws only if the brand's current date is
-            // null and at least one setting exists. With an empty list the lambda never runs.
-            remoteClockSettings.filter { remoteClockSetting ->
-                currentDate!!.isOnOrAfterDay(remoteClockSetting.startDate) &&
-                        if (remoteClockSetting.hasEndDate)
-                            // The endDate assertion relies on hasEndDate being true only when
-                            // endDate is non-null.
-                            currentDate.isOnOrBeforeDay(remoteClockSetting.endDate!!)
-                        else true
+        get() {
+            val settings = enabledRemoteClockSettings
+            if (settings.isEmpty()) return emptyList()
+
+            // The current date is only required once there is a setting to compare it with.
+            val currentDate = brand.currentDate!!
+            // The endDate assertion relies on hasEndDate being true only when endDate is non-null.
+            return settings.filter { setting ->
+                currentDate.isOnOrAfterDay(setting.startDate) &&
+                        (!setting.hasEndDate || currentDate.isOnOrBeforeDay(setting.endDate!!))
             }
         }
 }
